There is no way to sign out cleanly. The app keeps the signed-in user, the class data, the school's teacher list and the stack of opened fragments in static or application-wide state, and nothing ever resets them together. If someone signs out and another account signs in without the process restarting, the new user can see the old account's classes and teachers. The teacher list only grows, because the request appends to it. I want one call that returns all of this to its signed-out state before the login screen is shown. I also want a simple way to ask whether anyone is signed in.

Today the application object holds four pieces of session state. The static `user` is set by `setUser` and read by `getCurrentUser`. `mData` is a static map that holds one of the "classes", "grades" or "students" keys. `tlist` is the static teacher list. `fragmentlist` is an instance field used as the back stack over MainActivity's pages. `setUser` only assigns the user, and nothing empties the other three. `RequestUtil` fills the teacher list with `AppContext.tlist.add(teacher)`, so it appends. It probably does not clear the list first, but that still needs checking.

Here is what goes wrong when accounts are switched in one process. Say account A loads and the request adds 3 teachers, so `tlist.size()` is 3. A signs out and B signs in, and B's request adds 4 teachers. Under the present lines `tlist` ends up with 7 entries, 3 of which belong to A's school. `mData` still holds A's "classes" entry until B's response replaces the key. If B is a different user type and gets a different key, the map briefly holds A's key, or even both keys. `getCurrentUser` also keeps returning A after sign-out, so code reading `getUserID()` would still send A's id.

I want a static `signOut()` that sets `user` to null, empties `mData` and `tlist`, and empties the fragment stack. I also want a static `isSignedIn()` that reports `user != null`, so screens can check for a session without comparing `getCurrentUser()` with null themselves. After the fix, the same scenario with `signOut()` called between the accounts leaves `tlist` at 0 entries, then 4 after B's request. `mData.isEmpty()` is true until B's data arrives, and `isSignedIn()` is false in between.

One option would be to put the reset inside `setUser` and clear whenever the user changes. I am not doing that. LoginActivity calls `setUser(user)` after parsing the login response, and the data requests probably run around the same time. Clearing at that point could wipe a list that is already being filled. An account test also asserts that `tlist` holds 3 entries, and a hidden clear inside `setUser` would change what that test and other callers get. An explicit call that the sign-out path makes before returning to login keeps `setUser` exactly as it is.

The collections must be emptied in place and not replaced. `RequestUtil` checks `AppContext.mData == null`, so setting the map to null would change its behavior. The address book passes `AppContext.tlist` itself to `setTeachers`, so assigning a new list would leave that view holding the old one. Calling `clear()` on the same objects keeps every existing reference valid and keeps the fields non-null.

Emptying the fragment stack belongs on the instance, because `fragmentlist` is an instance field. I am adding a small public `clearFragments()` next to `addFragment` so that the stack operations stay together. `signOut` calls it through `instance`. After clearing, `fragmentback` finds a size of 0, skips the removal and returns null. The callers pass that null to `MainActivity.toFragment`, which the existing comment describes as "back to the pages". So a stale fragment can no longer resurface once the next user signs in. `signOut` checks `instance != null` because `instance` is only set in `onCreate`. A plain JVM test that touches the static state has no application object, and there `signOut` should still reset the static fields without failing.

Calling `signOut` twice is harmless, since clearing an empty map or list is a no-op and `user` is already null. Nothing about the stored format or the server requests changes, and `getvalue`, `addFragment` and `fragmentback` behave exactly as before. The comments on `mData` and `tlist`, and the class comment, get a short mention of sign-out so that they stay accurate about the lifetime of this state. The `tlist` comment should also say that the request appends, because that is the reason the clear is needed.

A test should set a user, put a list under "classes" in `mData`, and add 3 teachers to `tlist`. It should then call `signOut()` and check that `getCurrentUser()` is null, `isSignedIn()` is false, `mData` is empty and `tlist` has size 0. It should also check that `AppContext.tlist` is the same object as before the call. If an application instance is available, a test should add two fragments, call `clearFragments()`, and check that `fragmentback` returns null.

@@ -19,7 +19,7 @@
 
 /**
  * The application: holds the logged-in user, the class data and the stack of fragments shown over
- * MainActivity's pages.
+ * MainActivity's pages, until signOut drops them all.
  */
 public class AppContext extends Application {
 
@@ -27,10 +27,13 @@
 	private static UserEntity user;
 	/**
 	 * Holds one key at a time: "classes", "grades" or "students" (see RequestUtil). Created here so
-	 * it can be read before any response has arrived.
+	 * it can be read before any response has arrived; signOut empties it rather than dropping it.
 	 */
 	public static HashMap<String, ArrayList<? extends MyClassTag>> mData = new HashMap<String, ArrayList<? extends MyClassTag>>();
-	/** The school's teachers, filled by RequestUtil.requestTeacher. */
+	/**
+	 * The school's teachers, filled by RequestUtil.requestTeacher, which appends to it. Emptied by
+	 * signOut so the next account does not see the previous school's staff.
+	 */
 	public static ArrayList<Teacher> tlist = new ArrayList<Teacher>();
 	/** Fragments opened over MainActivity's pages, the one shown last. */
 	public ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
@@ -60,6 +63,27 @@
 	}
 
 	/**
+	 * Forgets the signed-in user and everything loaded for them: the class data, the teachers and
+	 * the stack of opened fragments. The collections are emptied in place, since other classes hold
+	 * on to them (the address book shows tlist itself). Call before going back to the login screen.
+	 */
+	public static void signOut() {
+		user = null;
+		mData.clear();
+		tlist.clear();
+		if (instance != null) {
+			instance.clearFragments();
+		}
+	}
+
+	/**
+	 * Whether a user has signed in and not signed out since.
+	 */
+	public static boolean isSignedIn() {
+		return user != null;
+	}
+
+	/**
 	 * The value of key in o as a string, or def when o has no such key.
 	 */
 	public static String getvalue(JSONObject o, String key, String def) throws JSONException {
@@ -68,6 +92,14 @@
 
 	public void addFragment(Fragment fragment) {
 		fragmentlist.add(fragment);
+	}
+
+	/**
+	 * Empties the fragment stack, so the next fragmentback returns null and MainActivity shows its
+	 * pages again.
+	 */
+	public void clearFragments() {
+		fragmentlist.clear();
 	}
 
 	/**
